When the email form is opened with a required launch value missing, it stops with "Required value was null.", and that text is the same whether the tracking info, the listing tracking or the message is absent. Whoever wires up a new entry point has to guess which one was forgotten. The launch values are also picked apart twice, once for the view model and once for the form fragment, and the two readings treat absent tracking info differently. We want a single, consistent reading of the launch values, with a failure that names the missing extra. Correct launches must behave exactly as today.

The activity consumes its launch extras in two separate spots. The view model factory pulls out the contact person, the tracking info, the leasing rate and the leasing flag while it fills the SavedStateHandle. Later, on a fresh start, the commit block pulls out those same four again, along with the listing tracking, the message, the placement, the targeted-offer flag, the bank and the opening source, and hands them to EmailFormFragment.arguments.

The two spots do not agree on what a missing value means. In the factory the price line reads the tracking info with a safe call, as if it were optional, and the next statement passes the same extra through requireNotNull. So the tolerance on the price line buys nothing: with the extra absent, a null price goes into the handle and the factory throws a moment later. Somebody reading only the price line would come away with the wrong idea about the contract.

The failure text is the more practical problem. requireNotNull without a message throws IllegalArgumentException with "Required value was null.", and the commit block throws the same type with the same words for the listing tracking, the tracking info and the message. The exception alone never says which of the three is absent; only the line number in the stack trace does, and that is a poor way to tell a caller what it forgot.

Take a launch that carries listing tracking and a message but no tracking info. Today the handle gets its contact person entry and a null price, and then requireNotNull throws "Required value was null.". With the new reading, the first touch of the launch values throws "Missing launch extra EmailFormActivity.EXTRA_TRACKING_INFO", before any of the factory's own entries are set.

Now take a launch with tracking info and listing tracking but no message. Today the factory finishes without complaint, and the failure only comes up inside the commit block, again with the anonymous text. Afterwards the same launch fails while the view model is being created, still with IllegalArgumentException, and the text ends with the key held in EXTRA_MESSAGE. The failure moves a little earlier, but it stays within onCreate, because the binding setup there is the first access to the view model.

The shape I settle on is a small private class nested in the activity, LaunchExtras, which holds the ten values with their real types: three non-null ones, two booleans and five nullable ones. Its from function turns an Intent into that object, and the activity keeps one instance behind a lazy property. The factory and the commit block then only pick fields. Whether a value is required is expressed in its type, so the misleading safe call on the tracking info cannot come back by accident.

A lighter option would be to leave both readings alone and give each check its own message. That fixes the text, but the duplicate reads stay, and so do the two views of whether tracking info is optional. Another would be to have the commit block read its values back from the view model's handle. I don't like that: the handle carries the activity's own entries under view model names, and the fragment arguments would then depend on the view model's internal state keys, which is a worse coupling than the one being removed.

Laziness matters here. A plain initialiser would run while the activity object is being constructed, and at that point the framework has not yet attached the intent. With by lazy, the first read happens when the factory runs or, if it never runs, when the commit block needs the values. After a configuration change that keeps the view model, neither happens, so nothing is read at all, just as now.

There is one subtle difference when the activity is recreated and the view model has to be built anew. Today only the tracking info is checked on that path, since the commit block is skipped when savedInstanceState is present. With one reading, the listing tracking and the message are checked there too. I consider that harmless: the system hands back the same launch intent, and an intent lacking either of them would already have failed on its first start.

I keep the order of the required checks stable. Kotlin evaluates named arguments in the order they are written, so from asks for the tracking info first, then the listing tracking, then the message. That matches which failure wins today, because the factory's check precedes the commit block's checks. If several extras are missing, the exception names the first one only; collecting all of them would be possible, but it adds machinery for a programming error that is normally fixed one step at a time.

The optional values keep their present meaning. The contact person, leasing rate, bank and opening source are null when absent, both flags fall back to false, and the placement still goes through a cast to a nullable type, so a missing placement yields null. The price keeps its safe call on adTrackingInfo only. The handle entries keep their three key strings, and EmailFormFragment.arguments receives the same values in the same positions, including the named activeLeasingSettingBank.

The key strings must not move. EmailFormPostLeadFragment reads the tracking info through the literal "EmailFormActivity.EXTRA_TRACKING_INFO", so renaming that key would break it without a compile error. The new class refers to the existing constants, and createStartIntent, which DefaultEmailFormNavigator calls, keeps its signature and what it writes. I leave the writing side as it is: it puts each value once and its parameters already tell required from optional, so it has neither the duplication nor the vague failure. Its documentation does need to point at the new reader, and so does the header comment that pairs the keys.

A small helper, requireExtra, does the checked reads. It takes the key and a lambda that reads that key from the intent, so the key that is looked up and the key in the message cannot drift apart, which would easily happen with three hand-written messages. The lambda also lets one helper cover both the parcelable and the string getters.

For tests, I would launch the activity three times, each time dropping one required extra, and assert an IllegalArgumentException whose message contains that extra's key. A fourth case would build the intent through createStartIntent with a null person, placement, leasing rate and bank, and check that the form fragment appears with the message and the flags intact. It is also worth checking that the view model's price equals the one in the tracking info, since that line no longer reads the intent itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts an email contact form. The activity reads its launch extras, writes some of them into a
  * view model's saved state through a factory, and passes the rest as arguments to a fragment it
- * adds on first creation. createStartIntent writes the same extra keys that onCreate and the view
- * model factory read, so a key renamed in one place breaks the other. Dependency injection and the
+ * adds on first creation. createStartIntent writes the same extra keys that LaunchExtras reads, so
+ * a key renamed in one place breaks the other. Dependency injection and the
  * fragment factory must be in place before super.onCreate. A back-stack listener resets the title
  * and hides the button container whenever the stack drops back to zero entries.
  */
@@ -44,8 +44,8 @@
 class EmailFormActivity : AppCompatActivity(), ActionBarTrait {
     /**
      * Created lazily on first access, which is the binding setup in onCreate, after injection has
-     * set spokesViewModelFactory. The anonymous factory fills the SavedStateHandle from intent
-     * extras first and only then delegates, so the view model receives a handle that already holds
+     * set spokesViewModelFactory. The anonymous factory fills the SavedStateHandle from
+     * launchExtras first and only then delegates, so the view model receives a handle that already holds
      * these entries.
      */
     private val viewModel: EmailFormSpokesViewModel by viewModels {
@@ -62,19 +62,16 @@
             ): T {
                 // The contact person extra is optional, so this entry can be stored as null.
                 handle["EmailFormSpokesViewModel.seller.contact.info"] =
-                    intent.getParcelableExtra(EXTRA_CONTACT_PERSON)
-
-                // Safe calls make the price null when the tracking extra or its adTrackingInfo is
-                // absent.
+                    launchExtras.contactPerson
+
+                // The safe call makes the price null when adTrackingInfo is absent.
                 handle["EmailFormSpokesViewModel.listing.price"] =
-                    intent.getParcelableExtra<ContactDataTrackingInfo?>(EXTRA_TRACKING_INFO)?.adTrackingInfo?.price
-
-                // requireNotNull throws IllegalArgumentException if the tracking extra is missing;
-                // a missing leasing flag defaults to false.
+                    launchExtras.trackingInfo.adTrackingInfo?.price
+
                 handle["EmailFormSpokesViewModel.emailFormTrackingInfo"] = EmailFormTrackingInfo(
-                    trackingInfo = requireNotNull(intent.getParcelableExtra(EXTRA_TRACKING_INFO)),
-                    leasingTracking = intent.getParcelableExtra(EXTRA_LEASING_RATE),
-                    isLeasing = intent.getBooleanExtra(EXTRA_IS_LEASING, false)
+                    trackingInfo = launchExtras.trackingInfo,
+                    leasingTracking = launchExtras.leasingRate,
+                    isLeasing = launchExtras.isLeasing
                 )
 
                 // The cast is unchecked because the delegate factory builds from the handle alone
@@ -105,6 +102,12 @@
      * Supplied by injection and installed on the fragment manager before super.onCreate.
      */
     lateinit var fragmentFactory: FragmentFactory
+
+    /**
+     * Read lazily because the intent is not attached yet while the activity is being constructed.
+     * The first access throws IllegalArgumentException if a required extra is missing.
+     */
+    private val launchExtras: LaunchExtras by lazy { LaunchExtras.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as VipFeatureComponentInjector).vipFeatureComponent.inject(this)
@@ -140,53 +143,19 @@
         // itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                // The listing tracking, tracking info and message extras are required and throw
-                // IllegalArgumentException when absent; the remaining extras may be null or fall
-                // back to false.
-                val emailListingTrackingInfo = intent.getParcelableExtra<EmailListingTracking>(
-                    EXTRA_EMAIL_LISTING_TRACKING
-                ) ?: throw IllegalArgumentException("Required value was null.")
-                val trackingInfo = intent.getParcelableExtra<ContactDataTrackingInfo>(
-                    EXTRA_TRACKING_INFO
-                ) ?: throw IllegalArgumentException("Required value was null.")
-                val message = intent.getStringExtra(
-                    EXTRA_MESSAGE
-                ) ?: throw IllegalArgumentException("Required value was null.")
-                // The cast is to a nullable type, so a missing placement yields null instead of
-                // failing.
-                val placement = intent.getSerializableExtra(
-                    EXTRA_PLACEMENT
-                ) as Event.Vip.ContactPlacement?
-                val leasingTrackingObject = intent.getParcelableExtra<EmailLeasingPlanItem>(
-                    EXTRA_LEASING_RATE
-                )
-                val contactPersonItem = intent.getParcelableExtra<EmailContactPersonItem>(
-                    EXTRA_CONTACT_PERSON
-                )
-                val isTargetedOffer = intent.getBooleanExtra(
-                    EXTRA_IS_TARGETED_OFFER,
-                    false
-                )
-                val isLeasing = intent.getBooleanExtra(EXTRA_IS_LEASING, false)
-                val activatedLeasingSettingBank = intent.getStringExtra(
-                    EXTRA_LEASING_SETTINGS_BANK
-                )
-
-                val channelSwitchOpeningSource =
-                    intent.getParcelableExtra<OpeningSource>(EXTRA_OPENING_SOURCE)
                 // All collected values go into the fragment's argument bundle, which survives
                 // recreation together with the fragment.
                 val args = EmailFormFragment.arguments(
-                    contactPersonItem,
-                    emailListingTrackingInfo,
-                    trackingInfo,
-                    placement,
-                    channelSwitchOpeningSource,
-                    message,
-                    leasingTrackingObject,
-                    isTargetedOffer,
-                    isLeasing,
-                    activeLeasingSettingBank = activatedLeasingSettingBank
+                    launchExtras.contactPerson,
+                    launchExtras.listingTracking,
+                    launchExtras.trackingInfo,
+                    launchExtras.placement,
+                    launchExtras.openingSource,
+                    launchExtras.message,
+                    launchExtras.leasingRate,
+                    launchExtras.isTargetedOffer,
+                    launchExtras.isLeasing,
+                    activeLeasingSettingBank = launchExtras.leasingSettingsBank
                 )
 
                 add<EmailFormFragment>(R.id.contact_form_fragment_container, args = args)
@@ -222,6 +191,53 @@
     fun showSpokeButtons(show: Boolean) {
         // GONE also removes the container from layout, so it takes no space while hidden.
         binding.containerButtons.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The values this screen is launched with. Non-null properties without a default in from are
+     * required extras.
+     */
+    private class LaunchExtras(
+        val trackingInfo: ContactDataTrackingInfo,
+        val listingTracking: EmailListingTracking,
+        val message: String,
+        val contactPerson: EmailContactPersonItem?,
+        val placement: Event.Vip.ContactPlacement?,
+        val openingSource: OpeningSource?,
+        val leasingRate: EmailLeasingPlanItem?,
+        val leasingSettingsBank: String?,
+        val isLeasing: Boolean,
+        val isTargetedOffer: Boolean
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException naming the first required extra that is missing. The
+             * remaining extras may be null or fall back to false.
+             */
+            fun from(intent: Intent): LaunchExtras = LaunchExtras(
+                trackingInfo = intent.requireExtra(EXTRA_TRACKING_INFO) {
+                    getParcelableExtra<ContactDataTrackingInfo>(it)
+                },
+                listingTracking = intent.requireExtra(EXTRA_EMAIL_LISTING_TRACKING) {
+                    getParcelableExtra<EmailListingTracking>(it)
+                },
+                message = intent.requireExtra(EXTRA_MESSAGE) { getStringExtra(it) },
+                contactPerson = intent.getParcelableExtra(EXTRA_CONTACT_PERSON),
+                // The cast is to a nullable type, so a missing placement yields null instead of
+                // failing.
+                placement = intent.getSerializableExtra(
+                    EXTRA_PLACEMENT
+                ) as Event.Vip.ContactPlacement?,
+                openingSource = intent.getParcelableExtra(EXTRA_OPENING_SOURCE),
+                leasingRate = intent.getParcelableExtra(EXTRA_LEASING_RATE),
+                leasingSettingsBank = intent.getStringExtra(EXTRA_LEASING_SETTINGS_BANK),
+                isLeasing = intent.getBooleanExtra(EXTRA_IS_LEASING, false),
+                isTargetedOffer = intent.getBooleanExtra(EXTRA_IS_TARGETED_OFFER, false)
+            )
+
+            private fun <T : Any> Intent.requireExtra(key: String, read: Intent.(String) -> T?): T =
+                requireNotNull(read(key)) { "Missing launch extra $key" }
+        }
     }
 
     companion object {
@@ -245,7 +261,7 @@
         const val EXTRA_OPENING_SOURCE = "EmailFormActivity.EXTRA_OPENING_SOURCE"
 
         /**
-         * Writes every extra that onCreate and the view model factory read. Nullable arguments are
+         * Writes every extra that LaunchExtras reads back. Nullable arguments are
          * still stored as entries under their keys, holding null.
          */
         fun createStartIntent(
